The author bar on detail pages inflates its layout asynchronously, and what the host tells it before that finishes is mostly thrown away. With an author already bound, an early follow status, expansion or loading request vanishes, so the bar comes up with an outdated button, an arrow pointing the wrong way and no loading indicator. Those early calls should take effect once the layout is ready. Rebinding also breaks the loading state: the expand toggle reappears beside a running indicator, and an indicator can get stuck when the newly bound layout has no follow button. Fix both cases too.

The bar has a window between construction and the inflation callback in which no view exists. Today bindData survives that window, because it stores its AuthorInfo before testing inflated and onInflated binds the stored object afterwards. The other setters test inflated first and simply return. Nothing remembers that they were called, so the host believes it has set a state that the bar never shows.

That matters because the host has no signal telling it when the views are ready. From the callers I know that VideoUserHolder calls setRecommendUsersExpanded(true) and setFocusStatus with the profile's follow state, and HeaderHolder calls setProgressbarVisibility(View.VISIBLE). Most of those calls probably arrive after inflation, but nothing in the bar guarantees it, and on a slow device the window is wider.

The expansion flag is the worst of the three, because the damage outlasts the first frame. The documentation on setRecommendUsersExpanded says the stored flag is what onExpandClicked reports next, yet the early return sits above the assignment. A bar told to expand too early therefore keeps false, draws the arrow at 0 degrees, and tells the listener on the first tap that it is collapsed. A host that flips on that value would probably open a list that is already open.

Take an author bound with followType STATE_FOLLOWED and followStatus "unfollow", followed before inflation by setFocusStatus("havefollow"), setRecommendUsersExpanded(true) and setProgressbarVisibility(View.VISIBLE). Under the present lines all three return at once. onInflated then binds an AuthorInfo that still says "unfollow", the flag is still false and the indicator is never touched. With the new lines the stored AuthorInfo already says "havefollow" when the bind runs, the arrow ends at 180 degrees, and the indicator is shown with the toggle hidden.

For the string form of setFocusStatus I don't need a separate memory. The value belongs to the bound author, and the inflated path already writes it into authorInfo.followStatus. Doing the same before inflation lets the existing bind deliver it, since the STATE_FOLLOWED branch passes info.followStatus on to setFocusStatus. It also means the caller's object changes at the same moment on both sides of inflation.

The boolean form doesn't translate into a status string, so inventing one would put a value in the author data that nobody supplied. I keep it as a nullable Boolean and replay it after the bind. The last call has to win: a later string status clears it, and so does a later bind, because newly bound data brings its own follow status.

I considered queuing every early call as a Runnable and running the lot in order. It is shorter, but it needs care around binds: either a stale follow status is replayed over newer data, or the binds go into the queue as well and an avatar could be loaded several times for one visible result. Keeping only the latest value of each kind matches how authorInfo is already held, and it cannot grow.

With no author bound, I leave an early follow status ignored. On an inflated bar the method creates an empty AuthorInfo in that case, but doing so before inflation would make onInflated bind blank data into every view, which today it avoids because bindData returns on null. A status without an author has nothing to attach to, and the bind that follows carries its own.

Loading follows the rule it already has: it only applies while a STATE_FOLLOWED author is bound. I move that check above the inflation check, so an early request for any other layout is dropped exactly as a late one is, and only a meaningful request is kept. If a later early bind switches to null or to another followType, the kept request is dropped as well.

Order inside onInflated is important. The bind makes the toggle visible for a logged-in user, and setProgressbarVisibility is what swaps it for the indicator, so the replay has to come after the bind. Going through the public setters rather than touching views directly means the visibility swap and the rotation remain in one place each. The expansion is replayed only when the flag is true, so a bar that was never told anything keeps the arrow as the layout draws it.

The same ordering exposes a second fault on an inflated bar. If the indicator is VISIBLE and the host rebinds a STATE_FOLLOWED author while logged in, bindData sets foldRecommendWrapper to VISIBLE without looking at the indicator, so both appear side by side although the comment in setProgressbarVisibility says they replace each other. If I left that alone, a rebind during loading would look right before inflation and wrong after it. With the extra condition the toggle stays hidden until the host reports that loading is over, which is when the existing setter brings it back.

Rebinding to STATE_EACH_FOLLOW during loading is worse. The present switch never hides the indicator there, and setProgressbarVisibility ignores any followType other than STATE_FOLLOWED, so a later View.GONE from the host is refused and the indicator spins beside the view count. Hiding it whenever the bound type isn't STATE_FOLLOWED closes that hole, including for a type the switch doesn't know. I assume the layout starts with the indicator hidden, which still has to be checked, because a visible default would now keep the toggle away on the first bind.

I leave some neighbouring behaviour alone on purpose. A logged-out user's toggle still keeps whatever visibility it had in the STATE_FOLLOWED branch, and bindData called with changeFollowType true before inflation is still followed by a full bind, which the avatar needs. The new replay method carries no PatchProxy check, because that would need an assigned number and each setter it calls has its own. The comments that say the setters bail out or do nothing before inflation have to change along with the behaviour.

Tests should hold the inflation callback back, make the calls, then release it. They should pin the four early setters after a bind, the boolean form losing to a later bind or string status, an early status with no author leaving the bar as it is, and the expanded value handed to the listener on the first tap. On an inflated bar they should check that a STATE_FOLLOWED rebind during loading shows only the indicator, and that a STATE_EACH_FOLLOW rebind shows none.

@@ -2,8 +2,9 @@
  * Renders an author header for a detail page: avatar with badge and rights, name, optional HTML
  * subtitle, one tag, and a trailing area chosen by followType (nothing, a follow button with an
  * expand toggle and loading indicator, or a view count). The layout is inflated asynchronously, so
- * the view-touching setters return early until onInflated has run. bindData still stores its
- * AuthorInfo first, and onInflated re-binds it once the views exist. Taps go to an
+ * until onInflated has run the setters only keep what they are given. onInflated then re-binds the
+ * stored AuthorInfo and replays the follow state, loading indicator and expansion on top of it.
+ * Follow state and loading need a bound author to be kept. Taps go to an
  * OnAuthorBarClickListener, while follow and unfollow go straight to IUserService. The host
  * reports expansion and loading back through setRecommendUsersExpanded and
  * setProgressbarVisibility.
@@ -69,9 +70,20 @@
     private Barrier barrier;
     private ITrackHandler nextHandler;
     /**
-     * Set by the inflation callback; until then every view field is null and the setters bail out.
+     * Set by the inflation callback; until then every view field is null, so the setters only keep
+     * their values and onInflated applies them.
      */
     private boolean inflated;
+    /**
+     * Last value given to setFocusStatus(boolean) before inflation, or null when there is none. A
+     * later bind or string status clears it, because both bring a newer follow state.
+     */
+    private Boolean pendingFocused;
+    /**
+     * Last value given to setProgressbarVisibility before inflation while a STATE_FOLLOWED author
+     * was bound, or null when there is none.
+     */
+    private Integer pendingProgressVisibility;
     /**
      * Last bound data, kept even before inflation so onInflated can apply it; setFocusStatus
      * creates an empty one when none exists.
@@ -147,6 +159,28 @@
         // Applies whatever bindData stored before inflation finished; bindData ignores a null
         // value.
         bind(authorInfo);
+        // Must follow the bind, which sets the follow status and shows the toggle again.
+        applyPendingState();
+    }
+
+    /**
+     * Replays what the host set before the views existed. It goes through the public setters, so an
+     * early call ends up in the same code as a late one.
+     */
+    private void applyPendingState() {
+        // A string status needs no replay here: it is stored in authorInfo and already bound.
+        if (pendingFocused != null) {
+            setFocusStatus(pendingFocused.booleanValue());
+            pendingFocused = null;
+        }
+        if (pendingProgressVisibility != null) {
+            setProgressbarVisibility(pendingProgressVisibility.intValue());
+            pendingProgressVisibility = null;
+        }
+        // The flag is stored already; only the arrow still has to turn.
+        if (recommendUsersExpanded) {
+            setRecommendUsersExpanded(true);
+        }
     }
 
     private void onExpandClicked(View v) {
@@ -231,7 +265,16 @@
             return;
         }
         authorInfo = info;
-        if (!inflated || info == null) {
+        if (!inflated) {
+            // The new data brings its own follow status, so an earlier boolean one is outdated.
+            pendingFocused = null;
+            // Loading carries over only while the layout with the follow button stays bound.
+            if (info == null || info.followType != AuthorInfo.STATE_FOLLOWED) {
+                pendingProgressVisibility = null;
+            }
+            return;
+        }
+        if (info == null) {
             return;
         }
 
@@ -264,9 +307,16 @@
             tagView.setTlist(tagDetailList);
         }
 
-        // STATE_NONE hides all three trailing views, STATE_FOLLOWED shows the follow button and,
-        // for logged-in users, the toggle, STATE_EACH_FOLLOW shows only the view count. When
-        // logged out the toggle keeps its previous visibility, and unknown types change nothing.
+        // Loading belongs to the layout with the follow button. setProgressbarVisibility ignores
+        // every other type, so an indicator left showing here could never be hidden by the host.
+        if (info.followType != AuthorInfo.STATE_FOLLOWED) {
+            recommendProgress.setVisibility(GONE);
+        }
+
+        // STATE_NONE hides the button, the toggle and the view count. STATE_FOLLOWED shows the
+        // follow button and, for logged-in users, the toggle, unless the loading indicator is
+        // standing in for it. STATE_EACH_FOLLOW shows only the view count. When logged out the
+        // toggle keeps its previous visibility, and unknown types change none of the three.
         switch (info.followType) {
             case AuthorInfo.STATE_NONE:
                 focusButton.setVisibility(GONE);
@@ -275,7 +325,8 @@
                 break;
             case AuthorInfo.STATE_FOLLOWED:
                 focusButton.setVisibility(VISIBLE);
-                if (SessionManager.getInstance().isLogin()) {
+                if (SessionManager.getInstance().isLogin()
+                        && recommendProgress.getVisibility() != VISIBLE) {
                     foldRecommendWrapper.setVisibility(VISIBLE);
                 }
                 setFocusStatus(info.followStatus);
@@ -312,6 +363,12 @@
             return;
         }
         if (!inflated) {
+            // Stored with the bound author, where the bind in onInflated picks it up. Without an
+            // author there is nothing to attach it to, and the next bind brings its own status.
+            if (authorInfo != null) {
+                authorInfo.followStatus = followStatus;
+                pendingFocused = null;
+            }
             return;
         }
         if (authorInfo == null) {
@@ -352,12 +409,16 @@
 
     /**
      * Recolours the icons and sets state 2 or 0 without changing button texts or followStatus.
+     * Before inflation the value is kept for the bound author and applied once the views exist.
      */
     public void setFocusStatus(boolean isFocused) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFocused ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 22650).isSupported) {
             return;
         }
         if (!inflated) {
+            if (authorInfo != null) {
+                pendingFocused = isFocused;
+            }
             return;
         }
         if (authorInfo == null) {
@@ -386,16 +447,17 @@
     }
 
     /**
-     * Does nothing before inflation; the stored flag is what onExpandClicked reports next.
+     * The stored flag is what onExpandClicked reports next. Before inflation only the flag is
+     * stored, and onInflated turns the arrow to match it.
      */
     public void setRecommendUsersExpanded(boolean recommendUsersExpanded) {
         if (PatchProxy.proxy(new Object[]{new Byte(recommendUsersExpanded ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 22658).isSupported) {
             return;
         }
+        this.recommendUsersExpanded = recommendUsersExpanded;
         if (!inflated) {
             return;
         }
-        this.recommendUsersExpanded = recommendUsersExpanded;
         // Expanded turns the arrow 180 degrees; collapsed resets it to 0.
         foldRecommendIcon.setRotation(recommendUsersExpanded ? 180 : 0);
     }
@@ -409,13 +471,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 22643).isSupported) {
             return;
         }
+        // Only the STATE_FOLLOWED layout shows the progress and toggle area, so other types are
+        // left alone, before inflation as well as after it.
+        if (authorInfo == null || authorInfo.followType != AuthorInfo.STATE_FOLLOWED) {
+            return;
+        }
         if (!inflated) {
-            return;
-        }
-
-        // Only the STATE_FOLLOWED layout shows the progress and toggle area, so other types are
-        // left alone.
-        if (authorInfo == null || authorInfo.followType != AuthorInfo.STATE_FOLLOWED) {
+            // Kept until onInflated has bound the author and can swap the toggle for the progress.
+            pendingProgressVisibility = visibility;
             return;
         }
 
